The player has no single way to shut down. Each play type has its own stop call, and the caller must know which one applies. Calling the real-time stop during recording playback marks the player stopped while the playback task keeps running. Voice talk and any local recording in progress are left to the caller to end. The built components stay referenced afterwards. I want one call that ends whatever is active (talk, recording, live preview, stream preview or playback) and returns the player to its starting state, so the same instance can be started again or dropped safely.

The player holds one session at a time and routes every request by mMPParameters.mPlayType. The real-time helper serves types 0 and 2. The playback helper and its manager serve type 1. Stopping is split across two public calls. stopRealPlay moves the shared controller to STOP and then stops a task only when the type is 0 or 2. Its own comment admits that for type 1 the state still becomes STOP but nothing is stopped. stopPlayBack stops the playback helper's task without looking at the type at all. A screen that can show either live video or a recording has to track the type itself to pick the right stop. If it picks wrong, the controller ends up in STOP (6) while the stream carries on.

Here is a concrete case under the present lines. Start a cloud recording. mPlayType becomes 1, and the playback helper probably moves the controller to PLAYING (4), since it calls setState with STATE_PLAYING. If the caller then calls stopRealPlay, testTransfer2State(STOP) sees 4, which is not below 3, so it accepts and the state becomes 6. The if chain finds neither 0 nor 2, and the method returns true. The player now refuses capturePicture and seekPlayback as if stopped, but the playback task was never told to stop.

Voice talk and recording make this worse. startVoiceTalk keeps a voiceTalkManager, and only stopVoiceTalk gives it back to the helper. A recording is ended only through stopRecord. Neither stop call touches them. After a stop, every component reference (mediaControl, the three consumers, both helpers, the manager) also stays set. For type 0 that matters beyond memory: initPlayer builds the type 0 components only while realPlayerHelper is null, so a stopped helper is reused for the next live start.

So I want one public call, release, that tears down whatever is there, whatever the type. It is named release because that is what callers will call. It does four things in order. First it ends voice talk if a manager exists. Then it closes a recording if the controller's recording flag is set. Then it stops the active play task for the current type. Last it drops every component and gives the player a fresh state controller. The surface holder, the handler, the parameters and the camera id are kept, so a later start method rebinds the same surface and handler through initPlayer exactly as the first start did.

The order matters. Voice talk is checked first and does not depend on the play state, because startVoiceTalk can build type 0 components and start talking without any preview. The manager being non-null is the only reliable sign that a talk task was handed out. Recording goes next, before its stream disappears. It follows the same routing startRecord uses: types 0 and 2 go to the real-time helper and every other type goes to the playback helper, each only if that helper exists. The play task is stopped only when the state is PLAY, PLAYING or PAUSED. Those are the states in which a task has been started and not yet stopped. In INIT, INIT_DONE or STOP there is nothing to stop, and calling stopRealPlayTask or stopRemotePlayBackTask again would be at best redundant. PAUSED is included deliberately, because a paused playback still holds its task. startPlayBack itself stops a paused one before replacing it.

I considered reusing stopRealPlay and stopPlayBack from inside release. Both go through testTransfer2State(STOP). That rejects a stop from INIT or INIT_DONE but accepts it from everywhere else, and it changes the state as a side effect. release is about to discard that state anyway, so routing through it adds nothing. It would also make release depend on the transition table. Calling the helper tasks directly with the same type routing keeps release predictable.

For the state, I replace the controller with a new MediaPlayStateController instead of adding a reset method that sets INIT and clears the flags. The helpers keep the instance they were given, and the playback helper stores it in a final field. The stopped helpers may still deliver a late callback that calls setState(STATE_PLAYING) or setState(STATE_STOP) on their controller. If the player kept sharing that instance, such a callback could flip the next session's state. With a fresh controller, the old helpers update an object nobody reads. The next initPlayer passes the new one to the new helpers. A new controller starts in INIT with talking and recording cleared, which is the same starting point as a newly built player.

Dropping the references has effects elsewhere. pausePlayBack and resumePlayBack call the playback helper with no check at all. Before, that helper was null only before the first startPlayBack. After release it is null again in a normal flow, so both methods now return false when there is no helper instead of dereferencing it. That also turns the old pre-start crash into a false result, which fits what the boolean return already suggests. getPlaySurface reads playDataConsumer or playbackDataConsumer directly. release does not touch mPlayType, so after releasing a type 0 session the type is still 0 and the consumer is null. getPlaySurface now returns null when the consumer for the current type does not exist, the same answer it already gives for type 2.

The other entry points need no change. capturePicture, getOSDTime, openSound, closeSound, setVideoMode, startRecord, stopRecord and seekPlayback all require PLAYING, and the fresh controller is in INIT, so they return early. stopRealPlay and stopPlayBack ask for STOP from INIT, which testTransfer2State rejects (1 is below 3 and 6 is above it), so they return false before touching a helper. stopVoiceTalk and setVoiceTalkStatus check the talking flag, which the new controller has cleared. bindSurface already tolerates null components, so setSurfaceHolder after release only stores the holder, as it does before a first start.

Restarting works as before. startRealPlay from INIT passes the PLAY transition. With a camera id it sets type 0, and because realPlayerHelper is now null, initPlayer builds new type 0 components. startVoiceTalk from INIT is not refused even if mPlayType is still 1 from an earlier playback, because that refusal applies only in PLAY, PLAYING or PAUSED. startPlayBack always rebuilds type 1 components.

Here is the earlier example again with the new code. A cloud playback in PLAYING (4) with mPlayType 1 calls release. There is no manager and the recording flag is false, so the first two steps do nothing. The state is 4, so stopRemotePlayBackTask runs. Then everything is dropped and the controller reads INIT (1). A following getPlaySurface returns null instead of throwing, pausePlayBack returns false, and startRealPlay returns true and builds new components. As a second example, take a live session in PLAY (3), still connecting, with voice talk started. release hands the manager to stopVoiceTalkTask, skips recording, calls stopRealPlayTask because 3 is among the active states, and ends in INIT.

Some comments become false, so they need mending. The class header should say release exists. The controller's comment about one shared instance should say release swaps it. The mediaControl field comment should say release clears it. The initPlayer note that type 0 builds only once should say release makes that true again. The pause and resume comments should drop "true is always returned". stopRealPlay's note about type 1 should point to release. The callers that drive a real-play screen today use setHandler, setSurfaceHolder, startRealPlay and stopRealPlay. They keep getting the same results, because nothing in those paths changes.

A test should pin several things. release on a new, never-started player touches no helper and leaves state INIT. release after a type 1 start stops the playback task even though the type is not 0 or 2. release during voice talk stops the talk and a later startVoiceTalk creates a new manager. After release, getPlaySurface gives null and pausePlayBack and resumePlayBack give false. A second release is harmless. A late setState call on the old controller does not change what the player reports afterwards.

@@ -5,7 +5,8 @@
  * PLAY and sets mMPParameters.mPlayType, then calls initPlayer, which creates that type's
  * consumers, media control and helper and binds the stored surface holder and handler to them.
  * Every other call reads mPlayType to choose the real-time helper or the playback helper, and most
- * refuse to act unless the state is PLAYING.
+ * refuse to act unless the state is PLAYING. release ends whatever is active, whatever the type,
+ * and drops the components so the next start method builds them anew.
  */
 package com.videogo.openapi;
 
@@ -46,8 +47,9 @@
     /**
      * Tracks the lifecycle state plus talking and recording flags. initPlayer hands the same
      * instance to the real-time and playback helpers, so their updates and the checks in this
-     * player see one shared state. The numeric order of the STATE_ constants matters, because
-     * testTransfer2State compares them with < and >.
+     * player see one shared state. release swaps in a new instance, so late callbacks from the
+     * helpers it stopped cannot move the next session. The numeric order of the STATE_ constants
+     * matters, because testTransfer2State compares them with < and >.
      */
     public class MediaPlayStateController {
         /**
@@ -244,7 +246,7 @@
     private EZMediaCommunicator mCommunicator = null;
     /**
      * Replaced by whichever initPlayer branch runs; bindHandler and bindSurface then act on the
-     * newest instance.
+     * newest instance. release sets it, like the other components, back to null.
      */
     private EZMediaControl mediaControl;
     private EZPlayDataConsumer playDataConsumer;
@@ -350,7 +352,7 @@
         }
 
         // Only types 0 and 2 are handled; for type 1 the state still becomes STOP, but no playback
-        // task is stopped here.
+        // task is stopped here. release stops the active task of any type.
         if (mMPParameters.mPlayType == 0) {
             realPlayerHelper.stopRealPlayTask();
         } else if (mMPParameters.mPlayType == 2) {
@@ -711,8 +713,12 @@
      * 
      */
     public boolean pausePlayBack() {
-        // No state check or transition is made here and true is always returned; it needs
-        // remotePlayBackHelper to have been created by startPlayBack.
+        // No state check or transition is made here. Without a playback helper, as before any
+        // startPlayBack or after release, false is returned; otherwise the task is paused and true
+        // is returned.
+        if (remotePlayBackHelper == null) {
+            return false;
+        }
         remotePlayBackHelper.pauseRemotePlayBackTask();
         return true;
     }
@@ -722,7 +728,11 @@
      * 
      */
     public boolean resumePlayBack() {
-        // Like pausePlayBack, it returns true without consulting the state controller.
+        // Like pausePlayBack, it does not consult the state controller and returns false only when
+        // no playback helper exists.
+        if (remotePlayBackHelper == null) {
+            return false;
+        }
         remotePlayBackHelper.resumeRemotePlayBackTask();
         return true;
     }
@@ -750,14 +760,70 @@
 
 
     /**
+     * release:释放播放器. <br/>
+     * Ends voice talk, an open recording and the active play task, whatever the play type, then
+     * drops every component and starts over with a new state controller. The surface holder,
+     * handler, parameters and camera id are kept, so a later start method rebinds them.
+     */
+    public void release() {
+        LogUtil.i(TAG, "Enter release,  .this:" + this);
+
+        // Voice talk can run without preview, so the manager alone tells whether a talk task is
+        // out.
+        if (voiceTalkManager != null && realPlayerHelper != null) {
+            realPlayerHelper.stopVoiceTalkTask(voiceTalkManager);
+        }
+        voiceTalkManager = null;
+
+        // A recording is closed before the stream it records from goes away, routed as in
+        // startRecord.
+        if (stateController.isRecording()) {
+            if (0 == mMPParameters.mPlayType || 2 == mMPParameters.mPlayType) {
+                if (realPlayerHelper != null) {
+                    realPlayerHelper.stopRecordTask();
+                }
+            } else if (remotePlayBackHelper != null) {
+                remotePlayBackHelper.stopRecordTask();
+            }
+        }
+
+        // Only PLAY, PLAYING and PAUSED have a task that was started and not yet stopped.
+        int curState = stateController.getState();
+        if (curState == MediaPlayStateController.STATE_PLAY
+                || curState == MediaPlayStateController.STATE_PLAYING
+                || curState == MediaPlayStateController.STATE_PAUSED) {
+            if (mMPParameters.mPlayType == 0 && realPlayerHelper != null) {
+                realPlayerHelper.stopRealPlayTask();
+            } else if (mMPParameters.mPlayType == 2 && realPlayerHelper != null) {
+                realPlayerHelper.stopDemoRealPlayTask();
+            } else if (mMPParameters.mPlayType == 1 && remotePlayBackHelper != null) {
+                remotePlayBackHelper.stopRemotePlayBackTask();
+            }
+        }
+
+        realPlayerHelper = null;
+        remotePlayBackHelper = null;
+        remotePlayBackManager = null;
+        playDataConsumer = null;
+        playbackDataConsumer = null;
+        demoDataConsumer = null;
+        mediaControl = null;
+
+        // The stopped helpers keep the old controller, so their late updates cannot reach the next
+        // session.
+        stateController = new MediaPlayStateController();
+        LogUtil.i(TAG, "Exit release,  .this:" + this);
+    }
+
+    /**
      * 初始化播放器
      */
     private void initPlayer(Context context, EZMPParameter parameter, Application application) {
-        // Type 0 builds its components only once, while the real-time helper is still null; types
-        // 2 and 1 rebuild theirs on every call. Types 0 and 1 wire their consumer into the new
-        // media control, while type 2 passes its consumer only to the helper. The real-time helper
-        // also receives the shared state controller, this player and the communicator's device and
-        // camera info.
+        // Type 0 builds its components only once, while the real-time helper is still null (it is
+        // null again after release); types 2 and 1 rebuild theirs on every call. Types 0 and 1
+        // wire their consumer into the new media control, while type 2 passes its consumer only to
+        // the helper. The real-time helper also receives the shared state controller, this player
+        // and the communicator's device and camera info.
         if (parameter.mPlayType == 0 && realPlayerHelper == null) {
             playDataConsumer = new EZPlayDataConsumer();
             playDataConsumer.setMPParameters(parameter);
@@ -855,12 +921,16 @@
      * 获取播放 surface holder
      */
     public SurfaceHolder getPlaySurface() {
-        // Returns the holder kept by the consumer for types 0 and 1; type 2 and any other type
-        // give null.
+        // Returns the holder kept by the consumer for types 0 and 1; type 2, any other type, and a
+        // type whose consumer is not built yet or was dropped by release give null.
         if (mMPParameters.mPlayType == 0) {
-            return playDataConsumer.getPlaySurface();
+            if (playDataConsumer != null) {
+                return playDataConsumer.getPlaySurface();
+            }
         } else if (mMPParameters.mPlayType == 1) {
-            return playbackDataConsumer.getPlaySurface();
+            if (playbackDataConsumer != null) {
+                return playbackDataConsumer.getPlaySurface();
+            }
         }
         return null;
     }
